AniInfo can end up disagreeing with what it actually holds. When a frame lookup in Initialize fails, the frames found so far stay in the list, so the next attempt appends after them. The failed call also overwrites the base delay that MultiDelay scales from. In the joint loader, an asset that ends early is still handed to load(). If loading fails, the shared library buffer is never released. After dealloc, IsLoadedMJA still reports true while the animator is gone. Failed loads and releases should leave the entry exactly as consistent as before.

Initialize assigns m_iID, m_iMaxFrame and m_fDelay straight away. It then walks the frame names from iStartFrame up to iStartFrame + m_iMaxFrame - 1 and appends each frame it finds to m_pAniFrames. On the first missing frame it returns. Whatever it appended before that point stays in the list. The list is never cleared inside Initialize; only ResetAni empties it. So a retry, or any second Initialize on the same entry, builds its CCAnimation from a list that starts with the leftover frames of the failed attempt.

Take format "a%d", start 1, max 3, on an empty list, where "a3" is not in the sprite frame cache. Today the call leaves [a1, a2] in the list and builds nothing. Once the atlas is fixed, a second call appends a1, a2, a3, and the animation has five frames with the first two repeated. I want a failed call to leave the list as it found it. That means recording the size before the loop and trimming back to it on failure. Trimming with subList(...).clear() from java.util needs no new import. It removes only what this call added, so a list that legitimately held frames before the call keeps them. Clearing the whole list would not do that.

The zero-frame branch has a related gap. With m_iMaxFrame equal to 0 the loop does not run, and the format string is looked up as a single frame name. The result is added even when it is null, and an animation is then built over a null frame with m_bAniLoaded set to true. A missing frame in the loop already means "build nothing, leave the flags alone". The single-frame case should mean the same, so it returns when the lookup gives null. Nothing was appended in that branch, so there is nothing to trim.

The base delay is the subtler part. MultiDelay deliberately scales from m_fDelay rather than from the animation's current delay, so m_fDelay has to belong to the animation actually held. Suppose an animation was built with a delay of 0.1 and a later Initialize with 0.2 fails on a missing frame. Today m_fDelay is already 0.2, m_pAnimation is still the old one, and MultiDelay(2) sets 0.4 on it. With the assignment moved to just before CCAnimation.animation, the failed call leaves 0.1 in place and MultiDelay(2) gives 0.2. The animation is built from m_fDelay, so moving the assignment down does not change which delay a successful load uses.

I keep m_iID and m_iMaxFrame assigned at the top. The manager probably indexes its tables by m_iID right after calling Initialize, whether or not the frames were all there. Moving that assignment would change what such callers read on a failed load. m_iMaxFrame also drives the loop bound and the zero-frame check, so it has to be set before them anyway. The doc comment promises that the frames found so far stay in the list, and that is no longer true. I rewrite it to describe the trimming and to say that the base delay and any held animation are left alone.

In InitializeMJA, the read loop already copes with short reads. It stops when the buffer is full or when read returns 0 or -1. But nothing checks which of those happened. If available() reports 1000 bytes and the stream ends after 600, the loop exits with lc_iRead at 600. load() then parses a buffer whose last 400 bytes are zeros, and m_bMJALoaded becomes true on top of that. I treat lc_iRead below lc_pBuf.length as an I/O failure by throwing an IOException. That sends it into the existing catch, which already clears both forms and returns. A truncated asset then behaves like any other read error.

The shared buffer is released only on the success path, after close(). If the asset ends early, or load() or calculateCollisionBox() throws, AppDelegate's m_lib.dataBase keeps holding the whole file until some later load replaces it. I move the release into the existing finally block so it runs on both paths. On the success path the order stays fill, load, collision box, then release, which the method's own comment insists on. The release simply happens a moment later, after the explicit close().

I do not want finally to null a buffer this call never touched. If assetMgr.open throws, the old code never reached the line that nulls dataBase, and whatever sat in the shared buffer stayed there. A local flag, set right after the buffer is allocated and referenced, lets finally release only a buffer this call filled. The flag is set before the read loop, so the short-read case and exceptions from load() are both covered. A failed open leaves the buffer exactly as today.

dealloc is the last place where the flags lie. It drops m_pMJA when m_bMJALoaded is set but leaves the flag true. IsLoadedMJA then reports a joint animation that no longer exists. GetMJNodeCount trusts the flag and dereferences m_pMJA, so it throws a NullPointerException instead of returning 0, which its comment promises when nothing is loaded. Character code branches on IsLoadedMJA to decide whether to load, so after dealloc it would skip a reload it needs.

Clearing m_bMJALoaded in dealloc fixes both problems. It still touches only the joint animator, so the frame animation and its list stay as they were, and the comment only needs to say that the flag is cleared too. This is a visible difference: IsLoadedMJA returns false after dealloc. That is the intended one, because there is no animator left to report.

The frame caller that calls Initialize, runs the animation and then ResetAni is unaffected. ResetAni still clears the list and both flags. A successful Initialize leaves the list, the animation, m_fDelay and the flags exactly as before. The success path of InitializeMJA produces the same animator and flags. Only failed loads and dealloc behave differently, and in each case the new state is the one the rewritten comments describe.

A test should pin down several things. A failed Initialize on a list holding one frame leaves exactly that one frame, keeps the previous m_fDelay, and leaves IsLoaded unchanged. A zero-frame call with an unknown name builds nothing. A successful retry after a failure yields exactly iMaxFrame frames. For the joint loader, an asset stream that returns fewer bytes than available() reported should leave IsLoadedMJA false and m_lib.dataBase null. An open failure should leave a pre-existing dataBase untouched. After InitializeMJA succeeds and dealloc runs, IsLoadedMJA should be false and GetMJNodeCount should return 0.

@@ -49,36 +49,48 @@
 	/**
 	 * Looks up frames named by formatting strNameFormat with each number from iStartFrame to
 	 * iStartFrame + iMaxFrame - 1; for example, start 1 and max 3 looks up the names for 1, 2 and
-	 * 3. If any frame is missing, it returns at once: no animation is built, the loaded flags are
-	 * left as they were, and the frames found so far stay in the list.
+	 * 3. If any frame is missing, it returns at once: no animation is built, and the loaded flags,
+	 * the base delay and any animation already held are left as they were. Frames this call had
+	 * already found are taken out of the list again, so it holds what it held before the call.
 	 */
 	public void Initialize( int iID, int iStartFrame, int iMaxFrame, String strNameFormat, String strAniName, float fDelay )
 	{
 		m_iID = iID ;
 		m_iMaxFrame = iMaxFrame ;
+		
+		// Size of the list before this call, so a failed lookup can trim it back to this point.
+		int lc_iPrevCount = m_pAniFrames.size() ;
+		
+		for ( int i = iStartFrame ; i < m_iMaxFrame + iStartFrame ; i++ )
+		{
+			String lc_pStrFN = String.format( strNameFormat, i ) ;
+			
+			CCSpriteFrame pFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( lc_pStrFN ) ;
+			
+			if ( pFrame == null )
+			{
+				m_pAniFrames.subList( lc_iPrevCount, m_pAniFrames.size() ).clear() ;
+				return ;
+			}
+			m_pAniFrames.add( pFrame ) ;
+		}
+		
+		// With a frame count of zero the loop does not run, and the format string itself is used
+		// as the name of a single frame. If that frame is missing too, nothing is built, the same
+		// as a missing frame in the loop.
+		if ( m_iMaxFrame == 0 )
+		{
+			CCSpriteFrame pFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( strNameFormat ) ;
+			if ( pFrame == null )
+			{
+				return ;
+			}
+			m_pAniFrames.add( pFrame ) ;
+		}
+		
+		// The base delay changes only together with the animation built from it, so MultiDelay
+		// never scales a held animation from the delay of a load that failed.
 		m_fDelay = fDelay ;
-		
-		for ( int i = iStartFrame ; i < m_iMaxFrame + iStartFrame ; i++ )
-		{
-			String lc_pStrFN = String.format( strNameFormat, i ) ;
-			
-			CCSpriteFrame pFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( lc_pStrFN ) ;
-			
-			if ( pFrame == null )
-			{
-				return ;
-			}
-			m_pAniFrames.add( pFrame ) ;
-		}
-		
-		// With a frame count of zero the loop does not run, and the format string itself is used
-		// as the name of a single frame.
-		if ( m_iMaxFrame == 0 )
-		{
-			CCSpriteFrame pFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( strNameFormat ) ;
-			m_pAniFrames.add( pFrame ) ;
-		}
-		
 		m_pAnimation = CCAnimation.animation( strAniName, m_fDelay, m_pAniFrames ) ;
 		m_bAniLoaded = true ;
 		
@@ -101,6 +113,8 @@
 		
 	    String lc_szPathFile = String.format( "%s", pAniFile ) ;
 	    InputStream is = null ;
+	    // Set once this call has filled the shared buffer, so only a buffer it owns is released.
+	    boolean lc_bBufFilled = false ;
         try {
 			is = assetMgr.open( lc_szPathFile ) ;
 			int fSize = is.available() ;
@@ -111,12 +125,20 @@
 	    	AppDelegate.sharedAppDelegate().m_lib.nDBPos = 0 ;
 	    	
 	    	byte[] lc_pBuf = AppDelegate.sharedAppDelegate().m_lib.dataBase ;
+	    	lc_bBufFilled = true ;
 	    	int lc_iRead = 0, lc_iN ;
 	    	// A single read may return fewer bytes than asked for, so the loop repeats until the
 	    	// buffer is full or read returns 0 or -1.
 	    	while ( lc_iRead < lc_pBuf.length && ( lc_iN = is.read( lc_pBuf, lc_iRead, lc_pBuf.length - lc_iRead ) ) > 0 )
 	    		lc_iRead += lc_iN ;
 	    	
+	    	// A stream that ends before the buffer is full would hand load() a truncated file, so
+	    	// that counts as an I/O failure.
+	    	if ( lc_iRead < lc_pBuf.length )
+	    	{
+	    		throw new IOException( "Unexpected end of " + lc_szPathFile ) ;
+	    	}
+	    	
 			m_pMJA = new MJointAnimator() ;
 			m_pMJA.m_iExtForFrame = p_iExt ;
 			m_pMJA.load() ;
@@ -128,7 +150,7 @@
 			
 			is.close() ;
 			
-        	AppDelegate.sharedAppDelegate().m_lib.dataBase = null ;
+        	// The shared buffer is released in the finally block below.
 		}
 		catch (IOException e) 
 		{
@@ -151,6 +173,13 @@
 	    }
 	    finally
 	    {
+			// Release the shared buffer whether or not the load succeeded, but only if this call
+			// filled it; a failed open leaves whatever is there untouched.
+			if ( lc_bBufFilled )
+			{
+				AppDelegate.sharedAppDelegate().m_lib.dataBase = null ;
+			}
+			
 			if ( is != null )
 			{
 				try { is.close() ; } catch ( IOException e ) { }
@@ -182,7 +211,8 @@
 	}
 	
 	/**
-	 * Releases only the joint animator; the frame animation and its frame list are left as they
+	 * Releases only the joint animator and clears its loaded flag, so IsLoadedMJA and
+	 * GetMJNodeCount no longer report it; the frame animation and its frame list are left as they
 	 * are.
 	 */
 	public void dealloc()
@@ -191,6 +221,7 @@
 		{
 			m_pMJA = null ;
 		}
+		m_bMJALoaded = false ;
 	}
 	
 	public boolean IsLoaded()
